The preference row builds its two text labels, the bold title and the small italic progress number, with the same steps written out twice: separate layout params, a new TextView, text size, typeface and params for each. The labels should be built one way, so that a change to the row's labels is made once and cannot drift between them.

Today onCreateView builds the title label `male` and the value label `female` side by side with repeated code. Each gets its own WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams. `male_lp` has a right margin of 50 and `female_lp` has none. Then a `new TextView(getContext())`, a setTextSize, a setTypeface with a family and style, and a setLayoutParams. The two blocks differ only in four values: text size, typeface family, style and right margin. The method is long, and the shared steps hide the few real differences between the labels.

I want a small private factory in the class that takes those four values and returns a configured TextView. onCreateView then keeps only what is specific to each label. That is the title text for `male`, and the padding, progress text and single line for `female`. I considered a helper that returns only the layout params, but the TextView creation, size and typeface are the same too. Folding all of it into one call removes more of the repetition. Passing the margin as a plain int keeps it tied to the row's existing hard-coded numbers rather than adding a new concept.

Behaviour must stay the same. `male` still gets size 18, SANS_SERIF BOLD and a right margin of 50. `female` still gets size 12, MONOSPACE ITALIC, padding 50 on left and right, one line, and text equal to the bar's progress. The helper calls setMargins(0, 0, 0, 0) for `female`, where the code used to set none. LayoutParams margins already default to 0, so `female` ends up with the same layout. A few setter calls now run in a different order, for example the title text is set after the typeface rather than before. None of these setters depends on another, so the result is the same.

The seek bar, its weight-1 params, the listener wiring and the view ids stay as they are. getSeekBar still returns the same bar, so the existing tests that drive `refresh` and `size` through getSeekBar are unaffected. A view test could check that the first child of the row is bold with a right margin of 50, and that the last child shows the progress value.

@@ -79,6 +79,18 @@
       return seek;
    }
 
+   private TextView createLabel(final float size, final Typeface family, final int style, final int rightMargin) {
+      LinearLayout.LayoutParams lp =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      lp.setMargins(0, 0, rightMargin, 0);
+
+      TextView label = new TextView(getContext());
+      label.setTextSize(size);
+      label.setTypeface(family, style);
+      label.setLayoutParams(lp);
+      return label;
+   }
+
    public void setMaximum(final int maximum) {
       this.maximum = maximum;
    }
@@ -97,23 +109,13 @@
                   LinearLayout.LayoutParams.WRAP_CONTENT);
       lin.setLayoutParams(linlp);
 
-      LinearLayout.LayoutParams male_lp =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      male_lp.setMargins(0, 0, 50, 0);
-
       LinearLayout.LayoutParams seek_lp =
             new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
       // A width of 0 with weight 1 lets the bar take all the width that the two labels leave.
       seek_lp.weight = 1.0f;
 
-      LinearLayout.LayoutParams female_lp =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-      male = new TextView(getContext());
+      male = createLabel(18f, Typeface.SANS_SERIF, Typeface.BOLD, 50);
       male.setText(getTitle());
-      male.setTextSize(18f);
-      male.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-      male.setLayoutParams(male_lp);
 
       seek = new SeekBar(getContext());
       seek.setMax(maximum);
@@ -121,11 +123,7 @@
       seek.setLayoutParams(seek_lp);
       seek.setOnSeekBarChangeListener(this);
 
-      female = new TextView(getContext());
-      female.setTextSize(12f);
-      female.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-
-      female.setLayoutParams(female_lp);
+      female = createLabel(12f, Typeface.MONOSPACE, Typeface.ITALIC, 0);
       female.setPadding(50, 0, 50, 0);
       female.setText("" + seek.getProgress());
       female.setLines(1);
